POST requests built with the shared request helper cannot safely target an endpoint path that already carries query parameters. The stored uid is tacked on with a bare "?uid=" suffix. A path such as "Task/List?page=2" therefore becomes "Task/List?page=2?uid=7", and the server sees a mangled page value and no uid at all. A fragment in the path would also swallow the uid.

POST should join the uid onto whatever query string the path already has, and keep any fragment at the end. The uid value should be URL-encoded, as it effectively is for GET.

Today `post(String url, String authtoken)` reads the uid once and, when it is non-empty, builds `new CustomPostRequest(url + "?uid=" + uid)`. The comment above that line already admits the weakness: the url must not already contain a query string. GET has no such problem because it hands the uid to `params("uid", uid)`, and the request class probably merges that into the query and encodes it. POST takes the path literally, so any caller that wants a query parameter on a POST endpoint cannot have one alongside the uid.

Take `url = "Task/List?page=2"` with a stored uid of `"7"`. The present code produces "Task/List?page=2?uid=7". A server parsing that sees a single parameter `page` whose value is "2?uid=7", and no uid. A path carrying a fragment, say "Doc/Save#top", becomes "Doc/Save#top?uid=7", which puts the uid inside the fragment, and the fragment is never sent. Under the new code the first becomes "Task/List?page=2&uid=7" and the second "Doc/Save?uid=7#top". For the paths the program uses now, such as "User/Login" or "Mobile/Code", the result stays "User/Login?uid=7", so nothing that works today changes.

One option is to route POST through `params("uid", uid)` as GET does. For a POST, though, params would most likely end up in the form body or be ignored once `upJson` sets a JSON body, and callers like login, registration and report all post JSON. That would change where the server finds the uid, and the server probably reads it from the query. So the uid has to stay in the URL. I will only make the joining correct.

I will add a small private helper, `appendUid`, next to `post`. It first URL-encodes the uid with `URLEncoder.encode(uid, "UTF-8")`. That call declares `UnsupportedEncodingException`, even though UTF-8 is always present, so I catch it and fall back to the raw value. Next it splits off anything from the first `#` onward, so the fragment can be put back after the query. Then it picks the separator: "?" when there is no `?` yet, nothing when the path already ends in "?" or "&", and "&" otherwise. The result is path, separator, "uid=", encoded uid, fragment. The helper needs two new imports from java.io and java.net, both in the standard library.

There are a few edge cases. A path ending in "?" such as "a?" gives "a?uid=7" rather than "a??uid=7". A path ending in "&" such as "a?b=1&" gives "a?b=1&uid=7". Encoding only changes uids that contain characters other than ASCII letters, digits, '.', '-', '*' and '_'. A numeric uid like "7" passes through unchanged, so existing servers see the same value. A uid with a space or "&" would previously have broken the query, and now arrives intact. The helper is only called inside the `!TextUtils.isEmpty(uid)` branch, so an empty uid still yields a plain `CustomPostRequest(url)` without the interceptor, exactly as before.

The interceptor, the headers, the token captured at build time and the GET path all stay as they are. The stale comment above the POST return has to be rewritten, since it would otherwise still warn against query strings. The header comment at the top also says the uid is "appended to the URL for POST", and it should now say the uid joins an existing query string with "&". No public signature changes, and `get`, `post` and their one-argument forms keep their names and return types.

A test should pin down the joining rules directly, either against the built request's URL or by exercising the helper through `post`. "User/Login" with uid "7" should give "User/Login?uid=7". "Task/List?page=2" should give "Task/List?page=2&uid=7". "a?" should give "a?uid=7". "Doc/Save#top" should give "Doc/Save?uid=7#top". A uid of "a b" should arrive as "a+b".

The existing request-layer tests post to "ok" and fetch "fail" against a test base URL. Probably no uid is stored there, in which case they never reach the new helper and keep passing unchanged. That still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Builds GET and POST requests that carry the saved login state. The one-argument forms read the
  * stored auth token. When a uid is stored, the request gets an interceptor that sets the
  * Authorization and verno headers, and it also carries the uid: as a query parameter for GET and
- * appended to the URL for POST. When no uid is stored, neither the headers nor the uid are added.
+ * URL-encoded into the URL's query string for POST, joined with '&' when the URL already has a
+ * query and placed before any '#' fragment. When no uid is stored, neither the headers nor the
+ * uid are added.
  * The uid is read once when the request is built, while the version name is looked up again on
  * every intercepted send.
  */
@@ -18,6 +20,8 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -93,13 +97,40 @@
             }
         };
         if (!TextUtils.isEmpty(uid)) {
-            // The uid is joined to the URL by plain concatenation, so url must not already contain
-            // a query string; "a?b=1" would become "a?b=1?uid=7".
-            return new CustomPostRequest(url + "?uid=" + uid).addInterceptor(interceptor);
+            // The uid stays in the URL rather than the body, joined onto any existing query
+            // string; "a?b=1" becomes "a?b=1&uid=7".
+            return new CustomPostRequest(appendUid(url, uid)).addInterceptor(interceptor);
         } else {
             return new CustomPostRequest(url);
         }
     }
 
+    /**
+     * 把 uid 拼接到 url 的查询串上，保留已有参数和 # 片段
+     */
+    private static String appendUid(String url, String uid) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(uid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = uid;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "uid=" + encoded + fragment;
+    }
+
 
 }
